Validation of the downloaded expansion files needs reworking in two respects. Progress is measured against the compressed size of all entries, while what gets counted is the unpacked data actually read, so it can run past the total or stop short of it. It should cover exactly the data to be checked and end at the total, even when a file turns out bad partway. Also, a file that cannot be opened as a zip ends the whole check and stays on disk. It should be deleted like any other damaged file, with the remaining files still checked.

The task works in two passes. The first opens every zip and adds up `entry.compressedLength` to get a total; the second opens every zip again, reads the entries and compares CRC32 values. Both problems come from the same place: the first pass decides things about the files without using the rules that the second pass applies. The two have drifted into disagreeing about which bytes count and about what makes a file bad.

The units are the first disagreement. The total is a sum of compressed lengths, but the read loop starts `crcBytesToRead` at `entry.uncompressedLength` and subtracts each `lenToRead` from `remainingBytes`. For entries stored without compression the two lengths are normally equal and nobody would notice. For a deflated entry they differ, and `remainingBytes` can go below zero while the published progress goes above the published total.

The second disagreement is about coverage. The sizing pass adds every entry, whereas the checking pass skips any entry whose `crc32` is -1. The skipped bytes are in the total and are never taken off, so a file with such entries leaves progress short at the end. The same happens after a CRC mismatch: the `break` leaves the rest of that file's entries unread, and their bytes stay in `remainingBytes` for the remainder of the run.

A concrete case makes this plain. Take one file with an entry of 300000 compressed and 600000 uncompressed bytes with a stored CRC, and another entry of 100000 compressed bytes whose `crc32` is -1. Today the total is 400000. The blocks are 262144, 262144 and 75712, so the published progress is 262144, 524288 and 600000 out of 400000, and `remainingBytes` finishes at -200000. With the total taken from the uncompressed length of checked entries only, the same three values are reported out of 600000, and `remainingBytes` finishes at 0.

The unreadable file is the more serious matter. In the first pass an `IOException` prints its trace and returns `Boolean.FALSE` at once. Nothing has been deleted by then, not even the file that caused the failure. The second pass treats the very same exception as a reason to mark the file invalid and delete it, but for a zip that cannot be opened it never gets the chance, because the first pass opens the file earlier and gives up.

The header comment says that completion either finishes the service or restarts the download. If the broken file is still on disk when a restart happens, the download logic probably sees it as present and may well come straight back to validation with the same file. I have not confirmed how the service decides that, but leaving a file known to be unusable in place is wrong either way, and it goes against what the second pass does with every other damaged file.

I want one place that opens a file and settles what there is to check, and a checking loop that works only from that answer. A small private class, `FileCheck`, does this. It takes the path, opens the zip, keeps the entries with a stored CRC and sums their uncompressed lengths in `unreadBytes`. If opening fails, it prints the trace as today and leaves `readable` false with an empty entry list. The total is then the sum of `unreadBytes`, and it cannot disagree with what the loop reads.

A smaller repair would be to swap `compressedLength` for `uncompressedLength`, repeat the -1 test in the first pass and delete the file in its catch block. That fixes most of the numbers, but it keeps the skip rule and the delete rule written twice, which is how they came apart. Counting compressed bytes in the read loop instead is not practical, because `readFully` hands over unpacked data and says nothing about how much compressed input it consumed.

Keeping the opened `ObbZipFile` in the `FileCheck` also means each zip is opened once rather than twice. The cost is that the objects for all files are held until the task ends, instead of one at a time. An app normally has very few expansion files, so I accept that. The present code does not close these objects either, so I am not taking a close step away. The 256 KiB buffer moves out of the loop, since one is enough for all files.

A file that fails partway needs its own accounting. `advance` lowers both `remainingBytes` and the file's `unreadBytes`, then publishes. When a file is found invalid, whatever is left in `unreadBytes` is passed to `advance` in one step. Say the first file has two stored entries of 262144 bytes and the first is corrupt, and a second file has one good entry of 262144. Today progress ends at 524288 of 786432. In the new version it goes 262144, 524288 after the mismatch, then 786432.

That extra step happens only when `unreadBytes` is above zero. An unreadable file contributes nothing to the total, so it causes no update at all, and if the mismatch is in the last entry of a file there is nothing left to write off. A read error in the middle of an entry works too: the block that failed never reaches `advance`, so its bytes are still in `unreadBytes` and are covered by the final step.

There are effects a caller would notice. With an unreadable file among good ones, the task now reads the good ones before it returns false, so the negative answer arrives later than today, but every bad file is gone by then. An unreadable file is deleted on any `IOException` from opening it, which is the rule the checking pass already has. The total passed to `DownloadProgressInfo` can be larger or smaller than before, and the two trailing arguments stay 0 and 0f.

`remainingBytes` is public, so I keep its name and type, but its starting value now means unpacked bytes to check, and the comment on it has to say so. The header comment changes for the same reason. The total becomes a private field because `advance` needs it. The constructor is untouched, and as far as I know the service simply creates the task with `new ValidateFilesTask(this)`, so that call keeps compiling as it is.

Tests should pin down the behaviour at the joins. A deflated entry beside one with `crc32` of -1 should never report progress above the total and should end exactly on it. A corrupt first entry followed by others should still end on the total, with only that file deleted. A truncated zip next to a valid one should give false, delete the truncated one, keep the valid one and show progress for the valid one's entries. A set of entirely valid files should still return true with nothing deleted.

@@ -1,7 +1,8 @@
 /*
- * Checks downloaded expansion files in the background. It first sums the compressed sizes of all
- * zip entries, then reads every entry that has a stored CRC in 256 KiB blocks, computes CRC32 and
- * compares the two. A file with a mismatch or a read error is deleted. Progress goes to the bound
+ * Checks downloaded expansion files in the background. It first opens every file, lists the zip
+ * entries that have a stored CRC and sums their uncompressed sizes, then reads those entries in
+ * 256 KiB blocks, computes CRC32 and compares the two. A file that cannot be opened, or that has a
+ * mismatch or a read error, is deleted. Progress goes to the bound
  * downloader client or back to the service, and on completion the service is marked as not
  * validating and either finishes or restarts the download.
  */
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import ndrive.BackgroundTask;
@@ -24,9 +27,14 @@
 public final class ValidateFilesTask extends BackgroundTask<Void, DownloadProgressInfo, Boolean> {
   public final ExtensionFilesService owner;
   /**
-   * Bytes still to check: it starts at the sum of compressed lengths and drops by each block read.
+   * Bytes still to check: it starts at the sum of the uncompressed lengths of all entries to be
+   * read, and drops by each block read and by what is left unread of an invalid file.
    */
   public long remainingBytes = 0L;
+  /**
+   * The value that remainingBytes starts from.
+   */
+  private long totalBytes = 0L;
 
   public ValidateFilesTask(ExtensionFilesService owner) {
     this.owner = owner;
@@ -40,43 +48,29 @@
       return Boolean.FALSE;
     }
 
-    // Calculate total size in bytes
-    long totalRemaining = 0;
-    // The first pass only opens each zip for its sizes; an unreadable file ends the task with
-    // false before anything is deleted.
+    // The first pass opens each zip and notes which entries will be read, so that the total size
+    // in bytes is known before checking starts. An unreadable file stays in the list as invalid.
+    List<FileCheck> checks = new ArrayList<FileCheck>();
+    totalBytes = 0L;
     for (ExtensionFilesManager.DownloadConfig obbFile : owner.obbFiles) {
-      String path = owner.getFilePath(obbFile);
+      FileCheck check = new FileCheck(owner.getFilePath(obbFile));
+      checks.add(check);
+      totalBytes += check.unreadBytes;
+    }
+    remainingBytes = totalBytes;
+
+    boolean result = true;
+    // 256 KiB buffer, reused for every entry of every file.
+    byte[] buffer = new byte[0x40000];
+    for (FileCheck check : checks) {
+      // A file that could not be opened has no entries to read and is invalid from the start.
+      boolean validFile = check.readable;
+      ObbZipFile zf = check.zipFile;
+      long crcBytesToRead;
+
       try {
-        ObbZipFile zf = new ObbZipFile(path);
-        ObbZipFile.Entry[] entries = zf.getEntries();
-        for (ObbZipFile.Entry entry : entries) {
-          totalRemaining += entry.compressedLength;
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        return Boolean.FALSE;
-      }
-    }
-    remainingBytes = totalRemaining;
-
-    boolean result = true;
-    for (ExtensionFilesManager.DownloadConfig obbFile : owner.obbFiles) {
-      boolean validFile = true;
-      String path = owner.getFilePath(obbFile);
-
-      // 256 KiB buffer, reused for every entry of this file.
-      byte[] buffer = new byte[0x40000];
-      ObbZipFile.Entry entry;
-      long crcBytesToRead;
-
-      try {
-        ObbZipFile zf = new ObbZipFile(path);
-        ObbZipFile.Entry[] entries = zf.getEntries();
-        for (int i = 0, max = entries.length; i < max; i++) {
-          entry = entries[i];
+        for (ObbZipFile.Entry entry : check.entries) {
           DataInputStream dis = null;
-          // Entries whose stored crc32 is -1 are skipped without being read.
-          if (-1L == entry.crc32) continue;
           crcBytesToRead = entry.uncompressedLength;
           CRC32 crc = new CRC32();
 
@@ -89,11 +83,7 @@
               dis.readFully(buffer, 0, lenToRead);
               crc.update(buffer, 0, lenToRead);
               crcBytesToRead -= lenToRead;
-              remainingBytes -= lenToRead;
-
-              // alert the status listener that there is more progress
-              worker.publishProgress(new DownloadProgressInfo[]{
-                  new DownloadProgressInfo(totalRemaining, (totalRemaining - remainingBytes), 0, 0f)});
+              advance(check, lenToRead);
             }
 
             // On a mismatch the rest of this file's entries are skipped; the finally block still
@@ -119,8 +109,14 @@
       if (!validFile) {
         // The invalid file is removed from disk and the overall result becomes false, while the
         // loop goes on to the remaining files.
-        new File(owner.getFilePath(obbFile)).delete();
+        new File(check.path).delete();
         result = false;
+
+        // What was not read of this file never will be; count it as done so that progress still
+        // ends at the total.
+        if (check.unreadBytes > 0L) {
+          advance(check, check.unreadBytes);
+        }
       }
     }
 
@@ -163,4 +159,42 @@
       owner.onDownloadProgress(values[0]);
     }
   }
+
+  /**
+   * Takes bytes of the given file off the remaining work and alerts the status listener.
+   */
+  private void advance(FileCheck check, long bytes) {
+    check.unreadBytes -= bytes;
+    remainingBytes -= bytes;
+    worker.publishProgress(new DownloadProgressInfo[]{
+        new DownloadProgressInfo(totalBytes, (totalBytes - remainingBytes), 0, 0f)});
+  }
+
+  /**
+   * One expansion file and the entries that have to be read to check it.
+   */
+  private static final class FileCheck {
+    final String path;
+    final List<ObbZipFile.Entry> entries = new ArrayList<ObbZipFile.Entry>();
+    ObbZipFile zipFile = null;
+    // Stays false if the file cannot be opened as a zip; entries is empty then.
+    boolean readable = false;
+    long unreadBytes = 0L;
+
+    FileCheck(String path) {
+      this.path = path;
+      try {
+        zipFile = new ObbZipFile(path);
+        for (ObbZipFile.Entry entry : zipFile.getEntries()) {
+          // Entries whose stored crc32 is -1 are neither read nor counted.
+          if (-1L == entry.crc32) continue;
+          entries.add(entry);
+          unreadBytes += entry.uncompressedLength;
+        }
+        readable = true;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
